An additional option value from the input file is compared with the dictionary's second coding exactly as stored, so a coding padded with spaces can fail to match and its option is rejected. Accept such padded codings as well, keeping every existing match valid.

In the check of the additional option, the value of `secondary` goes to `Util.compare` together with `getSecondCoding()` just as the dictionary holds it. If that coding is padded to a fixed width, the padding takes part in the comparison. `Util.compare` probably does not ignore surrounding spaces itself; that is worth checking. When the comparison fails and `blank` is false, the method answers false at once, so an option the user wrote correctly is refused. The primary coding probably already has its spaces stripped, which would make the second one the odd one out.

The simplest remedy is to trim the coding in the call itself. I don't want that alone: a value that itself carries the same padding may match today, and trimming only the dictionary side could break it. So I compare with the coding as stored first, and only if that fails compare again with the trimmed coding. This can only turn a mismatch into a match. I leave the input value untouched, because spaces written there may be meaningful. The two comparisons go into a small private method, so the condition in the check stays a single question.

Take a second coding of "AB  " and an input value of "AB", with `blank` false. Assuming an exact comparison, the present condition sees a mismatch and returns false; with the new one the second comparison is "AB" against "AB", so the mismatch branch is not entered. An input of "AC" fails both comparisons and is still refused. A null coding still reaches `Util.compare` as it does now, and is never trimmed.

`GSLRuleModule` takes the boolean from `checkOptions` for each option rule, so the visible effect is that a rule with a padded second coding can now be accepted where it was passed over. A test should pin down the padded coding with a plain value, a value padded just like the coding, and a truly different value with `blank` false. Nothing else needs to change, since the signature callers use stays as it is.

@@ -157,7 +157,7 @@
                 return blank;
             }
             // сравниваем значение
-            if (!Util.compare(secondary.getValue(), this.getDtOption().getSecondCoding())) {
+            if (!matchesSecondCoding(secondary)) {
                 // не сошлось значение с указанным в вх.файле
                 if (!blank) {
                     return false;
@@ -195,6 +195,22 @@
         return matched;
     }
 
+    /**
+     * Сравнивает дополнительную опцию из вх. файла со значением из словаря.
+     * Значение в словаре м.б. дополнено пробелами.
+     *
+     * @param secondary дополнительная опция модуля
+     * @return true, если значения совпали как есть или без учета дополнения
+     */
+    private boolean matchesSecondCoding(NodeModuleOption secondary) {
+        String coding = this.getDtOption().getSecondCoding();
+        if (Util.compare(secondary.getValue(), coding)) {
+            return true;
+        } // совпало без преобразований
+        return coding != null
+                && Util.compare(secondary.getValue(), coding.trim());
+    }
+
     protected DtOption getDtOption() {
         return (DtOption) object;
     }
